When setup is called again after invoices are already displayed, the rows on screen keep the old header, footer and button texts until they happen to be rebound, so old and new wording can mix. Displayed rows should take the newest texts right away, while the displayed invoices stay the same.

Today setup stores the new InvoiceList in invoicesContent and passes its invoices to setupItems. While items is empty, setupItems fills it and calls notifyDataSetChanged, so every row is bound with the current texts. Once items holds anything, setupItems returns at the guard without telling the adapter. The new texts are then stored, but a row uses them only when something else rebinds it, for example scrolling.

Suppose the first list holds three invoices and its openInvoiceButton is "Open", and a second call passes the same invoices with "View". Under the present lines the buttons on screen still read "Open", while a row rebound later reads "View". With the refresh, the adapter is told that all its rows changed, so the visible buttons read "View" after the next layout. If the second list holds different invoices, those are still dropped, because setting items only once looks deliberate and replacing them would be a separate decision.

I could move notifyDataSetChanged ahead of the guard, but that treats the whole data set as replaced, although only the texts differ. notifyItemRangeChanged over itemCount says what really happened. I pass a payload with it because the default item animator then reuses the same view holder instead of cross-fading two of them, which would make the list flicker. The adapter needs no payload-specific binding, since RecyclerView's default payload overload falls through to the ordinary full bind. The safe call on adapter covers the case where none is set.

An empty first list still leaves items empty, so the next call fills the rows exactly as before. The comments on the guard and in setup describe the stale texts, so they have to change too. A test should call setup twice with different texts and different invoices, run a layout, and check that the header, footer and buttons show the second texts while the rows still show the first invoices. Callers will notice one difference: each later setup call now rebinds the displayed rows, even when the texts are equal, which should be cheap for a list like this.

@@ -185,9 +185,11 @@
 
     private fun setupItems(invoices: List<Invoice>) {
         // A list goes through only while items is empty, so an empty list leaves the next call
-        // free to fill the rows; once rows exist, later lists are dropped.
+        // free to fill the rows; once rows exist, the invoices of later lists are dropped and
+        // only their texts are used.
         if (items.isNotEmpty()) {
-            // Items are only set once
+            // Items are only set once, but the rows take over the newest texts
+            refreshTexts()
             return
         }
         items.addAll(invoices)
@@ -195,9 +197,17 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Rebinds the existing rows so that they show the texts of the current InvoiceList. The
+     * payload lets the item animator keep each view holder instead of cross-fading to a new one.
+     */
+    private fun refreshTexts() {
+        adapter?.run { notifyItemRangeChanged(0, itemCount, PAYLOAD_TEXTS) }
+    }
+
     fun setup(invoicesContent: InvoiceList) {
-        // Stored before setupItems so the texts follow the newest list; when items already exist
-        // no refresh is requested, so the new texts show only as rows are rebound.
+        // Stored before setupItems so the texts follow the newest list, both for rows that are
+        // filled now and for existing rows that are only refreshed.
         this.invoicesContent = invoicesContent
         setupItems(invoicesContent.invoices)
     }
@@ -210,5 +220,7 @@
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_HEADER = 1
         private const val VIEW_TYPE_FOOTER = 2
+
+        private const val PAYLOAD_TEXTS = "texts"
     }
 }
